The avatar crop card opens each of its four layouts (the outer column, the preview box, the zoom row and the button row) by spelling out the same twenty-line group and node sequence inline, with only the names changed. Closing is a bare call repeated four times. This makes the body hard to read, and any change to the node sequence has to be made in four places. The card should be rebuilt so that every layout is opened and closed through one shared path. The tree, the behaviour and everything callers see must stay exactly as they are today.

Today `l` builds the whole card in one method. Each layout starts with its own outer replaceable group and measure policy: the column under -483455358, the box under 733328855, and both rows under 693286680. After that comes the same block every time. It opens group -1323940314, reads the compound key hash and the current composition-local map, and wraps the layout modifier. It checks the applier, starts a reusable node, and creates it when inserting or reuses it otherwise. It writes the measure policy and the locals through the `k1.k_2` setters, writes the key hash only when inserting or when it differs from the remembered value, and ends with the `a4.p_2.u` call carrying 2058660585. The block appears four times with only the local names changed: `i7`/`i8`/`i9`/`i10`, `p5`/`compositionContextP`/…, and `layoutApplierI` through `layoutApplierI4`.

The cause of the awkwardness is plain duplication. The first copy also declares `layoutNodeFactory`, `measurePolicySetter`, `localsSetter`, `layoutNodeSetter` and `hasApplier`, and the later copies lean on those locals. So the first block is structurally different from the other three even though it does the same job. Someone reading the preview or the zoom row has to skip about twenty lines of node bookkeeping before reaching the part that matters, such as the gesture modifier or the slider.

I want one private static helper, `openLayout`, that takes the composer, the measure policy and the layout modifier, and runs exactly that sequence in the same order. I also want a matching `closeLayout` that wraps the single closing call. Each of the four sites then becomes one line: `openLayout(composerImpl, a6, padding2)`, `openLayout(composerImpl, k0_2Var_C, gestureModifier)`, and `openLayout(composerImpl, k0_2Var_A, modifier)` and `openLayout(composerImpl, k0_2Var_B, modifier)` for the two rows. The four closes become `closeLayout(composerImpl)`.

The code suggests another option: fold the outer group key and the measure policy into the helper too, so a caller passes only "column", "box" or "row". I am not doing that. The policy calls (`r.t_2.a`, `r.n_2.c`, `r.y0_2.a`) take the composer and run inside the outer group that the caller has just opened. Moving them into the helper would mean passing in a factory per layout kind and re-creating the call shape each time. That brings back the clutter I am trying to remove and risks changing where the policy's own slots land. Keeping the outer group and the policy at the call site keeps the slot order the same, and the site still shows clearly what kind of layout it is.

I also considered splitting the card into one private method per section: preview, zoom row and button row. That moves much more code and makes many locals into parameters, including `colors`, `composerKey`, the three states and `unit`. The sections would still each hold a copy of the node sequence. The duplication is the real weight here. Once it is gone, the sections read well enough inline.

One point needs care. The current code checks the applier once, stores the result in `hasApplier`, and then re-tests that stored boolean before each later node. Inside the helper the check runs fresh each time through `composerImpl.getApplier() instanceof androidx.compose.runtime.Applier`. The outcome is the same. If the first check fails, the `h4.h_2.O1()` path throws and the method does not return normally, just as today. If it passes, the applier does not change type partway through a single composition, so the later checks pass too. The comment saying the check is done once and reused becomes false, and it goes away together with the block it sits in.

The helper keeps every call in its original order. That order is group -1323940314, the key hash, the locals map, the `ComposeUiNode.Companion.getClass()` touch, the `a_2.i` wrap, the applier check, `startReusableNode`, create or use, the two `X2` writes, the conditional hash write and `a4.p_2.u`. Today the `getClass()` touch happens only before the first node. Repeating it before every node has no effect beyond loading an already loaded class. The static fields `k1.k_2.b`, `k1.k_2.e`, `k1.k_2.d` and `k1.k_2.f` are read inside the helper into locals of the same declared types the method used. That keeps the `createNode` and `X2` calls resolving exactly as before.

Two cases show that the behaviour matches. On first composition `getInserting()` is true. Under the present lines each of the four layouts calls `createNode(layoutNodeFactory)` and then writes the key hash through `a4.p_2.t(i7, composerImpl, i7, layoutNodeSetter)` and its siblings. Under the new lines, each `openLayout` call sees `getInserting()` true, calls `createNode(layoutNodeFactory)`, and writes `compoundKeyHash` in the same way. That gives four node creations in the same order in both versions. Now take a recomposition after a pinch changes `scaleState`, where the remembered value for each node already equals its hash. In both versions `useNode()` runs, `f4.b_2.c1(rememberedValue, hash)` is true, and the hash write is skipped for all four layouts. Only the image modifier, the slider value and the percentage text pick up the new value.

The closes need the same care. Per the existing comments, each bare closing call ends one whole layout. The card calls it once after the image, once after the percentage text, and twice at the end, for the button row and then the column. `closeLayout` makes that pairing visible. There are four `openLayout` calls and four `closeLayout` calls, and the last two still run in reverse order of opening. I keep the comments that say which layout each close ends. The closing comment now names the helper, so the nesting can be read at a glance.

Nothing outside the method changes. The constructor, the public final fields and the class signature stay as they are. The settings screen builds the card as `AvatarCropScreen(colors, zoom, offsetX, offsetY, painter, bitmap, density, viewModel, handler)`, and that still compiles and produces the same card. The helpers are private and static, so they add nothing to what other code can reach.

The three remembered objects also stay where they are, each with its own replaceable group and the `composerKey` sentinel test. These are the gesture handler under 569651474, the slider callback under -650700425 and the reset action under -650699979. They sit between the layout openings and closes, not inside the repeated block, so their slot positions are unchanged. The confirm button still builds a fresh `AvatarEncoder` on each composition, with the bitmap, the crop size, the view model, the cancel handler and the three states.

The header comment currently says every nested layout is opened with "the same group and node sequence". I reword it to say that each layout opens its own outer group and measure policy, then goes through `openLayout`, and is closed through `closeLayout` in reverse order. That keeps the comment accurate.

A test should pin down that the structure is unchanged. Composing the card once should give a column whose children, in order, are the title text, a spacer, the preview box holding the image, a spacer, the hint, a spacer, the zoom row (label, slider, percentage), a spacer and the button row with two buttons. Recomposing after a gesture changes `scaleState` from 1.0 to 1.257 should keep every node and change the percentage text to "125%". Pressing reset should leave the same node tree, with the image back at the reset state's values. A composition whose applier is not an `Applier` should still fail before any node is started.

@@ -4,8 +4,9 @@
  * the shared state. The preview reads them on every composition to scale and shift cropPainter.
  * The remembered gesture handler, the slider callback and the reset action are each built around
  * them. The confirm button receives an AvatarEncoder carrying bitmap, cropSize, onCropped,
- * onCancel and the three states. Each nested layout is opened with the same group and node
- * sequence, and layouts are closed in reverse order.
+ * onCancel and the three states. Each nested layout opens its own outer group and measure policy,
+ * then goes through openLayout for the shared group and node sequence, and layouts are closed
+ * through closeLayout in reverse order.
  */
 package app.chat2;
 
@@ -82,36 +83,7 @@
         // and its matching close comes after the button row at the end of the method.
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy a6 = r.t_2.a(r.i_2.c, p0.b_2.s, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i7 = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap p5 = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 layoutNodeFactory = k1.k_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl layoutApplierI = androidx.compose.ui.layout.a_2.i(padding2);
-        // The applier check is done once and its result is reused for each nested layout below;
-        // when it fails the method does not return normally.
-        boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            h4.h_2.O1();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 measurePolicySetter = k1.k_2.e;
-        f4.b_2.X2(composerImpl, a6, measurePolicySetter);
-        kotlin.jvm.functions.Function2 localsSetter = k1.k_2.d;
-        f4.b_2.X2(composerImpl, p5, localsSetter);
-        kotlin.jvm.functions.Function2 layoutNodeSetter = k1.k_2.f;
-        // The compound key hash is written to the node only for a newly inserted node or when it
-        // differs from the stored value, so unchanged recompositions skip the write.
-        if (composerImpl.getInserting() || !f4.b_2.c1(composerImpl.rememberedValue(), i7)) {
-            a4.p_2.t(i7, composerImpl, i7, layoutNodeSetter);
-        }
-        a4.p_2.u(0, layoutApplierI, d0.l2_2.box(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, a6, padding2);
         long iG1 = h4.h_2.G1(15);
         androidx.compose.ui.text.font.FontWeight fontWeight = w1.m_2.l;
         // Title "调整头像" is drawn in colors.text with weight w1.m_2.l at size h4.h_2.G1(15).
@@ -146,26 +118,7 @@
         androidx.compose.ui.Alignment boxAlignment = p0.b_2.l;
         composerImpl.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy k0_2Var_C = r.n_2.c(boxAlignment, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i8 = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap compositionContextP = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl layoutApplierI2 = androidx.compose.ui.layout.a_2.i(gestureModifier);
-        if (!hasApplier) {
-            h4.h_2.O1();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        f4.b_2.X2(composerImpl, k0_2Var_C, measurePolicySetter);
-        f4.b_2.X2(composerImpl, compositionContextP, localsSetter);
-        if (composerImpl.getInserting() || !f4.b_2.c1(composerImpl.rememberedValue(), i8)) {
-            a4.p_2.t(i8, composerImpl, i8, layoutNodeSetter);
-        }
-        a4.p_2.u(0, layoutApplierI2, d0.l2_2.box(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, k0_2Var_C, gestureModifier);
         androidx.compose.ui.layout.ContentScale contentScale = i1.k_2.a;
         // Reading the three states here ties this composition to them, so every gesture, slider or
         // reset change redraws the image. The scale value is passed twice, giving the same zoom on
@@ -176,7 +129,7 @@
         androidx.compose.foundation.a_2.c(this.cropPainter, imageModifier, contentScale, composerImpl, 24632);
         // Ends the preview box; the hint and the two rows that follow are siblings inside the
         // column.
-        a4.p_2.x(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.h(modifier, 12), composerImpl);
         // The hint says to pinch with two fingers to zoom and drag with one finger to move.
         androidx.lifecycle.m0_2.p(6, composerImpl, "双指捏合缩放，单指拖动调整位置");
@@ -184,26 +137,7 @@
         androidx.compose.ui.Alignment.Vertical alignmentHorizontal = p0.b_2.q;
         composerImpl.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy k0_2Var_A = r.y0_2.a(r.i_2.a, alignmentHorizontal, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i9 = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap compositionContextP2 = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl layoutApplierI3 = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            h4.h_2.O1();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        f4.b_2.X2(composerImpl, k0_2Var_A, measurePolicySetter);
-        f4.b_2.X2(composerImpl, compositionContextP2, localsSetter);
-        if (composerImpl.getInserting() || !f4.b_2.c1(composerImpl.rememberedValue(), i9)) {
-            a4.p_2.t(i9, composerImpl, i9, layoutNodeSetter);
-        }
-        a4.p_2.u(0, layoutApplierI3, d0.l2_2.box(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, k0_2Var_A, modifier);
         r.a1_2 rowScope = r.a1_2.a;
         long iF1 = h4.h_2.F1(11.5);
         b0.p3_2.b("缩放", null, colors.muted, iF1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
@@ -231,33 +165,14 @@
         long percentSize = h4.h_2.F1(11.5);
         b0.p3_2.b(percentText, null, colors.text2, percentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         // Ends the zoom row.
-        a4.p_2.x(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.h(modifier, gap), composerImpl);
         // The value 8 is reused as the slider's side padding, as the spacer height before this row
         // and as the spacing between the two buttons.
         r.f_2 buttonArrangement = new r.f_2(gap);
         composerImpl.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy k0_2Var_B = r.y0_2.a(buttonArrangement, p0.b_2.p, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i10 = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap compositionContextP3 = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl layoutApplierI4 = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            h4.h_2.O1();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        f4.b_2.X2(composerImpl, k0_2Var_B, measurePolicySetter);
-        f4.b_2.X2(composerImpl, compositionContextP3, localsSetter);
-        if (composerImpl.getInserting() || !f4.b_2.c1(composerImpl.rememberedValue(), i10)) {
-            a4.p_2.t(i10, composerImpl, i10, layoutNodeSetter);
-        }
-        a4.p_2.u(0, layoutApplierI4, d0.l2_2.box(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, k0_2Var_B, modifier);
         composerImpl.startReplaceableGroup(-650699979);
         Object objP3 = composerImpl.rememberedValue();
         if (objP3 == composerKey) {
@@ -276,10 +191,55 @@
         // with the bitmap, the crop size, onCropped, onCancel and the three states.
         f4.b_2.I(new AvatarEncoder(bitmap, size, settingsViewModel, clickHandler, mutableState, mutableState2, mutableState3), rowScope.a(true), false, w.f_2.a(buttonCorner), null, null, null, null, null,
                 ThemeTokens.confirmButton, composerImpl, 805306368, 500);
-        // These last two closes end the button row and then the outer column, the reverse of the
-        // order in which they were opened.
+        // These last two closeLayout calls end the button row and then the outer column, the
+        // reverse of the order in which they were opened.
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
+        return unit;
+    }
+
+    /**
+     * Runs the group and node sequence shared by every layout of the card. The caller has already
+     * opened the layout's own outer group and built measurePolicy inside it. This opens group
+     * -1323940314, checks the applier (the method does not return normally when it fails), starts
+     * the reusable node (created on first insertion and reused afterwards), writes the measure
+     * policy and the composition locals, and writes the compound key hash only for a newly inserted
+     * node or when it differs from the stored value, so unchanged recompositions skip the write.
+     * Every call must be matched by one closeLayout call.
+     */
+    private static void openLayout(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier layoutModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = k1.k_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl layoutApplier = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            h4.h_2.O1();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = k1.k_2.e;
+        f4.b_2.X2(composerImpl, measurePolicy, measurePolicySetter);
+        kotlin.jvm.functions.Function2 localsSetter = k1.k_2.d;
+        f4.b_2.X2(composerImpl, locals, localsSetter);
+        kotlin.jvm.functions.Function2 layoutNodeSetter = k1.k_2.f;
+        if (composerImpl.getInserting() || !f4.b_2.c1(composerImpl.rememberedValue(), compoundKeyHash)) {
+            a4.p_2.t(compoundKeyHash, composerImpl, compoundKeyHash, layoutNodeSetter);
+        }
+        a4.p_2.u(0, layoutApplier, d0.l2_2.box(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends the layout most recently opened through openLayout, together with the outer group its
+     * caller opened before building the measure policy.
+     */
+    private static void closeLayout(androidx.compose.runtime.ComposerImpl composerImpl) {
         a4.p_2.x(composerImpl, false, true, false, false);
-        a4.p_2.x(composerImpl, false, true, false, false);
-        return unit;
     }
 }
